When a URL passed to the connection builder carries a fragment, for example a link ending in #section, the query parameters are appended after the fragment. They become part of the fragment, which is never sent to the server, so the request quietly goes out without its parameters. A '?' inside such a fragment also fools the builder into thinking a query already exists. A URL that already ends in '?' or '&' gets an empty extra pair. Parameters should always land in the real query, before any fragment, with exactly one separator between pairs.

Today createConnection builds the URL by starting a StringBuilder from the whole url string and appending each parameter. It uses '?' when the builder holds no '?' anywhere and '&' otherwise. That test, fullUrl.indexOf("?") < 0, looks at the entire string, fragment included, and the append always goes onto the very end. Both choices assume that the url ends in its path or query, which is not true once a '#' is present.

Two examples show the problem. With url "http://h/p#top" and one parameter page=2, the current code produces "http://h/p#top?page=2". Everything after '#' is the fragment, and HttpURLConnection does not send the fragment, so the server receives a request for /p with no query at all. With url "http://h/p#a?b" and x=1, the builder finds the '?' inside the fragment, joins with '&', and produces "http://h/p#a?b&x=1". The parameter is lost in the same way. After the fix the first case gives "http://h/p?page=2#top" and the second gives "http://h/p?x=1#a?b". In both, the parameter sits in the query and the fragment stays as it was, at the end.

A smaller defect comes from the same separator logic. A url such as "http://h/p?" already opens its query. Because it contains a '?', the first parameter is joined with '&' and the result is "http://h/p?&b=2", which carries an empty pair. A url ending in '&' likewise gives "&&". The fix adds a separator only when the current text does not already end in '?' or '&', so "http://h/p?" with b=2 becomes "http://h/p?b=2". In the common cases nothing changes. "a?x=1" with b=2 still gives "a?x=1&b=2", and a plain "a" with b=2 still gives "a?b=2".

I want the URL assembly out of createConnection and in a small static helper, appendParams, that takes url and params and returns the finished string. The method keeps its job of configuring the connection and reads in one line, and a test can check the URL building directly without opening a connection. I make it package-private, like TIMEOUT_MILLIS, so a test in the same package can call it. It stays static because it touches no instance state, just like encode.

I split on the first '#'. In a URI the fragment begins at the first '#', and any later '#' or '?' belongs to the fragment text. The part before it is the base, which holds the path and any existing query. The part from the '#' on is kept untouched and appended once all parameters are placed. I could have used java.net.URI to take the URL apart and rebuild it, but URI's constructors re-encode or reject characters that callers may pass today, and its multi-argument forms decode and re-quote the query. That risks changing URLs that work now. Splitting the string on '#' changes nothing except where the parameters go.

There are a few edge cases. When params is null the helper returns url unchanged, as the current loop did by never running. I extend that to an empty list, which gave the original string before too. A url that starts with '#' leaves an empty base. The '?' check then runs first and appends '?', so the character lookup at the last position never runs on an empty builder. After a '?' is present the builder is never empty, so charAt(length - 1) is safe. The encoding of names and values stays with encode, so nulls still become empty text and spaces still become '+'.

Callers that pass null parameters, such as the library update and the folio preview, get exactly the URL they passed, as before. The entitlement request and the folio download pass parameter lists. They get the same URLs as today unless their base URL carries a fragment or ends in '?' or '&', and in those cases the parameters now reach the server as intended. The new URL object is still built from the finished string and opened the same way, and the timeouts, method, headers, If-Modified-Since and body handling stay as they are.

Some comments have to follow. The class comment says the parameters are simply appended to the URL, so it should say they go into the URL's query, ahead of any fragment. I reflow that paragraph without changing its other statements. The javadoc of createConnection should say the same. The inline example comment moves into the helper and gains a fragment so it shows the new rule: a?x=1#f with b=2 gives a?x=1&b=2#f. The helper's own javadoc records that only a '?' before the fragment opens a query and that no separator follows a trailing '?' or '&'.

A test should check these cases. "a" with b=2 gives "a?b=2". "a?x=1" with b=2 gives "a?x=1&b=2". "a#f" with b=2 gives "a?b=2#f". "a#f?g" with b=2 gives "a?b=2#f?g". "a?" with b=2 gives "a?b=2". "a?x=1&" with b=2 gives "a?x=1&b=2". "a#f" with two parameters gives "a?b=2&c=3#f". A null parameter list and an empty parameter list both return the url unchanged, and a null value still yields "b=".

@@ -1,8 +1,9 @@
 /*
- * Builds HttpURLConnections for the app's requests. It appends the query parameters to the URL and
- * sets shared connect and read timeouts, extra headers and an optional If-Modified-Since. It then
- * writes an optional UTF-8 body. Every header is set before the body is written, because opening
- * the output stream connects, and after that request properties can no longer change.
+ * Builds HttpURLConnections for the app's requests. It adds the query parameters to the URL's
+ * query, ahead of any fragment, and sets shared connect and read timeouts, extra headers and an
+ * optional If-Modified-Since. It then writes an optional UTF-8 body. Every header is set before
+ * the body is written, because opening the output stream connects, and after that request
+ * properties can no longer change.
  */
 package com.gardevo.pcnetandroid.utils;
 
@@ -33,22 +34,12 @@
     }
 
     /**
-     * Opens a connection with the parameters in the query and, when given, writes the body. An
-     * ifModifiedSince of 0 sends no If-Modified-Since.
+     * Opens a connection with the parameters in the query, placed before any fragment of url, and,
+     * when given, writes the body. An ifModifiedSince of 0 sends no If-Modified-Since.
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> params, String body, List<Header> headers,
                                               String contentType, String method, long ifModifiedSince) throws IOException {
-        StringBuilder fullUrl = new StringBuilder(url);
-        if (params != null) {
-            for (NameValuePair param : params) {
-                // The first parameter opens the query with '?', and later ones, or any after a
-                // query already in url, join with '&'. For example, url a?x=1 with b=2 gives
-                // a?x=1&b=2.
-                fullUrl.append(fullUrl.indexOf("?") < 0 ? '?' : '&')
-                        .append(encode(param.getName())).append('=').append(encode(param.getValue()));
-            }
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(appendParams(url, params)).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestMethod(method);
@@ -79,6 +70,35 @@
         return responseCode >= 200 && responseCode < 300;
     }
 
+    /**
+     * Adds the parameters to the query of url. A fragment, from the first '#', stays at the end, so
+     * the parameters reach the server instead of the fragment. Only a '?' before the fragment opens
+     * a query, and no separator is added after a query that already ends in '?' or '&'.
+     */
+    static String appendParams(String url, List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder fullUrl = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        for (NameValuePair param : params) {
+            // The first parameter opens the query with '?', and later ones, or any after a
+            // query already in url, join with '&'. For example, url a?x=1#f with b=2 gives
+            // a?x=1&b=2#f.
+            if (fullUrl.indexOf("?") < 0) {
+                fullUrl.append('?');
+            } else {
+                char last = fullUrl.charAt(fullUrl.length() - 1);
+                if (last != '?' && last != '&') {
+                    fullUrl.append('&');
+                }
+            }
+            fullUrl.append(encode(param.getName())).append('=').append(encode(param.getValue()));
+        }
+        return fullUrl.append(fragment).toString();
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         // A null name or value is sent as empty text, so a null value gives "b="; spaces become
         // '+'.
